A device controller redraws its whole view every time the model changes, even while the user is dragging a slider or working a picker on that view. A status report arriving in the middle of the gesture can push the control back to the old value under the finger.

Controllers need a way to hold back model-driven refreshes, including the first one, for as long as an interaction lasts. Missed changes should then produce a single refresh when the last hold ends. Destroying the controller drops any hold and its owed refresh. Controllers that never hold must behave as they do today.

The base controller registers one observer on the device view model, and that observer does exactly one thing: it calls onVMChanged inside a try block. There is no condition in front of the call. Every notification from the model becomes a view refresh right away, whatever the user happens to be doing with the view.

That is fine for a screen that only displays state, but many of these controllers drive controls. Devices probably report their status on their own schedule, so a change can arrive during a gesture. Suppose the model says 20 degrees and the user has dragged a slider to 24 without letting go. A humidity report comes in, the observer calls onVMChanged, and a subclass that writes all its fields to the view puts the slider back to 20. Nothing in the base class lets the subclass ask for a moment's peace.

A subclass could keep its own flag and return early from onVMChanged. The trouble is that it then also has to remember that it skipped something and run the refresh later, otherwise the humidity reading stays stale until the next report. Every controller with a draggable control would need the same pair of fields and the same care at teardown. The observer is private to the base class and is the one point where model changes enter, so the base class is the natural owner of this.

I considered tying it to onPause and onResume instead, deferring refreshes while the screen is in the background. That solves a different problem, since the drag happens while the screen is resumed. It would also change what every existing controller gets, and subclasses override those methods, possibly without calling super. An explicit hold changes nothing for a controller that never asks for it.

Another option is to remove the observer for the duration and add it back afterwards. According to the existing comments, registering triggers an immediate update, so that would refresh on every release even when nothing had changed. It would also mix the gesture with the lifecycle registration. Leaving the observer in place and having it note that a change was missed is simpler and more exact.

So I want two small pieces of state: a count of open holds and a flag saying a change came in during one. holdRefresh raises the count, releaseRefresh lowers it, and the observer sets refreshPending and returns while isRefreshHeld is true. When the count reaches zero with the flag set, the flag is cleared and onVMChanged runs once. Take the slider again, with two reports arriving during the drag. Today onVMChanged runs twice in mid-gesture. With a hold around the drag it runs zero times until the release and then once, reading the model as it stands by then. If no report arrives, the release calls nothing.

I prefer a count to a boolean because holds can overlap. A controller may hold for a drag and also hold until the device answers the command sent at the end of it. With a boolean, finishing the first would silently end the second. With a count, hold, hold, change, release leaves the refresh waiting, and only the second release delivers it. This matters in practice: a release right after the finger lifts would show the model's value from before the command took effect, so a controller may well want the longer hold.

An unmatched release must not drive the count below zero, because a later hold would then bring it only back to zero and hold nothing. Returning early when the count is already zero covers that. The same check makes a release that arrives after teardown harmless.

Teardown needs its own handling. onDestroy promises in its comment that no later change reaches onVMChanged, and a pending refresh would break that promise if a late release delivered it to views that are going away. Clearing the count and the flag at the top of onDestroy keeps the promise, and doing it outside the check on the view model means it happens whether or not there is one. Host activities already call onDestroy on their controllers, so they need no new call.

The delayed refresh should fail the same way an ordinary one does. Today an exception from onVMChanged is logged and does not escape into the model's notify call. If releaseRefresh called onVMChanged directly, the same exception would escape into a touch or slider listener instead. I therefore move the try block into a private method, notifyVMChanged, which both the observer and the release use, with the log text as it is.

The first refresh deserves a thought too. prepareCreate runs onCreate and then registers the observer, whose immediate update reaches onVMChanged. If a subclass takes a hold in onCreate, that first update waits as well, which is the consistent reading of a hold. The comments that promise an immediate call have to say so. As for threads, I keep plain fields: onVMChanged touches views, so model changes are probably delivered on the main thread already, and the comment on holdRefresh asks callers to stay on that same thread.

A test can use a small subclass that counts onVMChanged calls and a view model it can make notify. It should pin down that without a hold each change gives one call, that two changes during a hold give none and then exactly one on release, and that a release with nothing missed gives none. It should also cover nested holds, a surplus release followed by a working hold, a release after onDestroy giving no call, and an exception thrown from onVMChanged during a release staying inside the controller.

@@ -1,9 +1,11 @@
 /*
  * Base for a controller that binds one device view model to a view inside an activity.
  * prepareCreate runs the subclass's onCreate and then registers an observer on the view model, so
- * onVMChanged runs once at once and again on each model change. onDestroy undoes this and releases
- * the model's device subscriptions. Helpers build operation callbacks and apply button state beans
- * to ControlButtons.
+ * onVMChanged runs once at once and again on each model change. A subclass can hold these calls
+ * back with holdRefresh, for example during a drag; the changes missed meanwhile give one
+ * onVMChanged when the last hold is released. onDestroy undoes all this and releases the model's
+ * device subscriptions. Helpers build operation callbacks and apply button state beans to
+ * ControlButtons.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices;
 
@@ -24,6 +26,12 @@
 
     private static final String TAG = AbsDeviceController.class.getSimpleName();
 
+    // Number of open holds. While it is above zero, model changes do not reach onVMChanged.
+    private int refreshHoldCount = 0;
+
+    // True when the model changed during a hold, so the last release owes one onVMChanged.
+    private boolean refreshPending = false;
+
     public abstract AbsDeviceVM getDeviceVM();
 
     public abstract View getView();
@@ -42,7 +50,8 @@
 
     public void prepareCreate() {
         // onCreate runs first so the subclass can set up its view model and views before the
-        // observer's immediate update calls onVMChanged.
+        // observer's immediate update calls onVMChanged. If onCreate took a hold, that first call
+        // waits for the release like any other.
         onCreate();
         if (this.getDeviceVM() != null) {
             getDeviceVM().addObserver(vmObserver);
@@ -65,6 +74,10 @@
 
     @Override
     public void onDestroy() {
+        // Open holds end here without their refresh, so a late releaseRefresh does not touch
+        // views that are going away.
+        refreshHoldCount = 0;
+        refreshPending = false;
         if (this.getDeviceVM() != null) {
             // The observer is removed before the model is destroyed, so no later change reaches
             // onVMChanged.
@@ -82,15 +95,23 @@
     private Observer vmObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
-            // Exceptions are logged and swallowed, so a failing refresh does not escape into the
-            // model's notify call.
-            try {
-                onVMChanged();
-            } catch (Exception e) {
-                Log.logger().error("onVMChanged Exception=" + e.getMessage(), e);
+            if (isRefreshHeld()) {
+                refreshPending = true;
+                return;
             }
+            notifyVMChanged();
         }
     };
+
+    private void notifyVMChanged() {
+        // Exceptions are logged and swallowed, so a failing refresh does not escape into the
+        // model's notify call or into the listener that releases a hold.
+        try {
+            onVMChanged();
+        } catch (Exception e) {
+            Log.logger().error("onVMChanged Exception=" + e.getMessage(), e);
+        }
+    }
 
     //设备控制操作回调
     public DeviceUIOperationCallback setUICallback(int id, boolean showDialog) {
@@ -98,6 +119,30 @@
     }
 
     //-----------Protected----------//
+    // Holds back onVMChanged while the user works a control that a refresh would reset, such as a
+    // slider being dragged. The model keeps changing; only the view update waits. Holds nest, and
+    // each one needs its own releaseRefresh. Call both on the thread that delivers model changes.
+    protected void holdRefresh() {
+        refreshHoldCount++;
+    }
+
+    // Ends one hold. When it was the last one and the model changed meanwhile, onVMChanged runs
+    // once, before this method returns. A release without an open hold does nothing.
+    protected void releaseRefresh() {
+        if (refreshHoldCount == 0) {
+            return;
+        }
+        refreshHoldCount--;
+        if (refreshHoldCount == 0 && refreshPending) {
+            refreshPending = false;
+            notifyVMChanged();
+        }
+    }
+
+    protected boolean isRefreshHeld() {
+        return refreshHoldCount > 0;
+    }
+
     protected void refreshControlButton(ControlButton btn, ItemButtonBean data) {
         if (btn != null && data != null) {
             Log.logger().debug("btn=" + (data.text > 0 ? getActivity().getResources().getString(data.text) : String.valueOf(data.text)) + ", isEnable=" + data.isEnable + ", isSelect=" + data.isSelect);
